The computer player sweeps the table with a value-11 card on a fixed 7 in 10 chance, even when that card is not its last. That makes it impossible to tune how aggressive the player is, for example for difficulty levels, or to force the sweep on or off when testing. Callers should be able to set this chance, as a number of tens, while the current odds stay the default.

Today loopBlackJack rolls `rn.nextInt(10)+1` for each value-11 hand card and sweeps when the roll is below 8. The roll ranges from 1 to 10, so the condition passes for 1 to 7, a fixed 7 in 10 chance. When the roll fails, the later branches only act if that card is the last one in hand. They sweep a non-empty table or lay the card on an empty one. Nothing outside the literal 8 decides how eager the player is to use a value-11 card early, so any difficulty setting or deterministic scenario has to replace `rn`. Tests already do that by assigning a custom `Random` to the package-private field. That replaces the dice, not the odds.

I want the odds to live in an instance field next to `rn`, with a public setter and getter. The field is named sweepChance and defaults to 7. The condition becomes `rn.nextInt(10)+1 <= sweepChance`, which is exactly the old `< 8` at the default. A caller who never touches the setting sees the same behaviour. So does the test that overrides `rn`, because the same `nextInt(10)` call is still made with the same argument and compared the same way. I prefer an integer out of ten to a probability as a double. It keeps the existing roll, so the random sequence consumed per value-11 card is unchanged, and the mapping from roll to outcome stays easy to reason about. I considered making the whole `Random` injectable, but that is already possible through the field and does not express "how often" in any direct way.

Edge cases: the setter rejects values below 0 or above 10 with an IllegalArgumentException. Anything outside that range either means "never" or "always" in a confusing way, or hints at a caller thinking in percent. At 0 the first branch can never pass. The roll is still drawn, because the value check comes first and the roll happens only for value-11 cards. A value-11 card then sweeps only through the last-card branch, or is laid on an empty table. At 10 every value-11 card sweeps on its first check, including on an empty table, where only the hand card goes to discard, as the existing comment already says. The comment inside loopBlackJack that states "1 to 7" and "7 in 10" has to be reworded in terms of the setting.

Two examples. A hand of a value-11 card plus a 5, a non-empty table, and a roll of 8. Now, 8 < 8 fails. The hand has two cards, so neither fallback applies and the loop moves on without a move. With the default setting, 8 <= 7 fails identically. After `setSweepChance(10)`, 8 <= 10 passes and the table is swept. Second, a lone value-11 card, a non-empty table, and a roll of 1, with the setting at 0. The first branch fails, and the second branch sweeps because the hand size is 1 and the table is non-empty.

A test should pin down several things. The default reproduces the old threshold, with roll 7 sweeping and roll 8 not. A setting of 10 sweeps on roll 10. A setting of 0 never sweeps early but still allows the last-card sweep. Out-of-range values throw. The subclass in this package does not appear to define methods with these names, so adding them probably causes no clash.

@@ -35,6 +35,29 @@
      * the last card in hand.
      */
     Random rn = new Random();
+    /**
+     * How many of the ten possible rolls in loopBlackJack let a value-11 card sweep the table
+     * before it is the last card in hand; 0 leaves only the last-card sweep, 10 always sweeps.
+     */
+    private int sweepChance = 7;
+
+    /**
+     * Sets how often, out of ten, loopBlackJack sweeps with a value-11 card that is not yet the
+     * last card in hand; values outside 0 to 10 are rejected.
+     */
+    public void setSweepChance(int sweepChance) {
+        if (sweepChance < 0 || sweepChance > 10) {
+            throw new IllegalArgumentException("sweepChance must be between 0 and 10");
+        }
+        this.sweepChance = sweepChance;
+    }
+
+    /**
+     * Returns how often, out of ten, loopBlackJack sweeps early with a value-11 card.
+     */
+    public int getSweepChance() {
+        return sweepChance;
+    }
 
     /**
      * Looks for a hand card below 11 whose value equals the sum of seven distinct table cards,
@@ -477,11 +500,12 @@
         if (!stop) {
             lastPlay = false;
             for (int i = 0; i < hand.size(); i++) {
-                // rn.nextInt(10)+1 ranges from 1 to 10 and passes for 1 to 7, giving each value-11
-                // card a 7 in 10 chance. The && stops at the value check, so only value-11 cards
-                // roll, and a card that loses its roll lets the loop go on to the next card. If
-                // the roll passes on an empty table, only the hand card goes to discard.
-                if (hand.get(i).getValue() == 11 && rn.nextInt(10)+1 < 8) {
+                // rn.nextInt(10)+1 ranges from 1 to 10 and passes for 1 to sweepChance, giving each
+                // value-11 card a sweepChance in 10 chance (7 in 10 by default). The && stops at the
+                // value check, so only value-11 cards roll, and a card that loses its roll lets the
+                // loop go on to the next card. If the roll passes on an empty table, only the hand
+                // card goes to discard.
+                if (hand.get(i).getValue() == 11 && rn.nextInt(10)+1 <= sweepChance) {
                     discard.add(hand.get(i));
                     for (int j = 0; j < table.size(); j++) {
                         discard.add(table.get(j));
